The numeric encoding of `is_system` is spelled out twice: as `? 1 : 0` when writing and as `> 0` when reading. A comment is all that keeps the two in step. The mapping should live in one place so both directions always agree, with no change to the JSON produced or accepted.

Today the catalog adapter handles `is_system` in two separate spots. `write` emits `value.is_system ? 1 : 0`, with a comment explaining that this matches what `read` expects. `read` turns the value back with `in.nextInt() > 0`. The two expressions are a matched pair, but nothing in the code ties them together. Someone changing one side, for instance switching the writer to a JSON boolean, would find out only when a round trip fails. The comment in `write` exists because of this coupling.

I want a pair of small private static helpers next to `write`: one maps a boolean to the number, the other maps the number back to a boolean. A single comment above them states the wire convention. Both `write` and `read` then call them.

I considered collapsing everything into one bidirectional helper. Two plain functions read more clearly at each call site, though, and keep the existing number types. Another option is registering a separate adapter for the boolean, but that would reach beyond this class and could affect other boolean fields. A local helper keeps the scope to this one field.

Behaviour must stay exactly the same. The encoder returns an `int`, which is passed to `JsonWriter.value` just as the ternary's `int` is today. The decoder keeps the strict `> 0` comparison, so zero and negative numbers still read as false. Null skipping, the handling of unknown keys and the `color_id` logic are untouched. The old comment in `write` becomes redundant once the helper carries the explanation, so it goes.

Examples: a catalog with `is_system` true writes `"is_system":1` both before and after, and false writes `0`. Reading `"is_system":5` gives true under the current `> 0` and under the decoder alike, and `-1` gives false in both. A test should cover the round trip of true and false through `write` then `read`, and reading values such as 2, 0 and -1.

@@ -22,9 +22,18 @@
         out.name("tag_id").value(value.tag_id);
         out.name("name").value(value.name);
         out.name("color_id").value(value.color_id);
-        // Written as an int to match read, which expects a number here, not a JSON boolean.
-        out.name("is_system").value(value.is_system ? 1 : 0);
+        out.name("is_system").value(encodeFlag(value.is_system));
         out.endObject();
+    }
+
+    // is_system travels as a number, not a JSON boolean: it is written as 1 or 0, and any
+    // positive value reads back as true. Both directions go through these two helpers.
+    private static int encodeFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static boolean decodeFlag(int value) {
+        return value > 0;
     }
 
     @Override
@@ -57,7 +66,7 @@
                             catalog.color = UserInfo.Tag.colors[catalog.color_id - 1];
                             break;
                         case "is_system":
-                            catalog.is_system = in.nextInt() > 0;
+                            catalog.is_system = decodeFlag(in.nextInt());
                             break;
                         default:
                             in.skipValue();
